When an upload fails and the broadcast carries a resourcesId that matches none of the seven known modules, or carries none at all, the receiver does nothing. The user is never told that the data was not sent, and nothing is left behind to explain why.

Such a failure should still reach the user as a brief on-screen message, including the title when the broadcast supplies one. The log should say whether the id was missing or unrecognized, and which id it was. Failures for the seven known modules must behave exactly as they do today.

Once the action matches and formCache is the string false, the receiver already knows that an upload has failed. From there it only compares resourcesId with seven literals: 1, 52, 60, 70, 5, 64 and 9. The chain ends after the last comparison with no final branch, so any other value falls through and onReceive returns. The comment above the chain says as much: any other id, or a missing one, shows nothing.

That is a poor outcome for a class whose whole job is to tell someone that an upload failed. The known ids get a dialog, but an id that nobody has added here gets silence, and the user may go on believing the data was sent. A developer is no better off, because a missing extra and an unfamiliar id look identical from outside: nothing happens in either case.

My first thought is to open the same dialog with a generic label. The header comment rules that out, since the label put into resourcesName must match the strings the dialog compares. A label it does not know would probably give the user a button that leads nowhere, and fixing that means changing the dialog as well. There is also no list activity to pair with an unknown id, so there is no sensible destination to offer.

A toast fits better. It states the failure, asks for no decision and promises no navigation. It also needs nothing beyond the platform and the Context that onReceive already receives. I use the long duration because the text may include a title, and I pass the application context because the message is not tied to any screen.

For the text I want one fixed sentence, 数据上传失败, followed by a full-width colon and the title when the title is not empty. Without a title the sentence stands alone, so the user never sees a dangling colon or the word null. I keep the id out of the toast, since a bare number means nothing to the person holding the phone.

The id belongs in the log, and there the two causes deserve different wording. An absent or empty id points at a sender that forgot the extra, while a non-empty one points at a module without a branch here, or at a badly formatted value. I put quotation marks around the logged id so that stray spaces are visible: the ids are compared as exact strings, and a 9 with a trailing space would otherwise look perfectly valid in the log. The title stays out of the log because it may be something the user wrote.

Take a failure broadcast with resourcesId 77 and title 周报. Under the present lines none of the seven comparisons holds and the method ends with nothing shown. With the new final branch the user sees 数据上传失败：周报, and a warning names "77" as unrecognized. With neither extra present, today's result is again nothing; afterwards the toast reads 数据上传失败 and the warning says that the broadcast has no resourcesId.

The new branch hangs off the end of the existing chain, so it runs only when all seven comparisons have failed. An id of 60 still goes into its own branch and never reaches the toast. The same holds when a known module's dialog is skipped because its list is already on top: that test sits inside the module's branch, so the skip stays a skip and does not turn into a toast. Broadcasts that fail the outer condition, including those without formCache, also remain ignored.

One consequence needs checking. If some sender deliberately broadcasts failures under an id outside the seven and relies on this receiver staying quiet, its users will now see a message. I think that is the right default for a failed upload, but the senders should be looked through for such ids. Several unmatched failures in quick succession would also each produce their own toast, which I accept because each one is a separate failure.

Two comments need to follow the behaviour: the header, which describes only the dialog, and the sentence claiming that other ids show nothing. A test should pin down the toast text with and without a title for an unknown id, the same for a missing id, and that neither case starts an activity. It should also check that a known id produces no toast, both when its dialog opens and when its list is on top, and that a broadcast whose formCache is not false still shows nothing.

@@ -4,13 +4,17 @@
  * extras, then maps resourcesId to a module label and to that module's list activity. It skips the
  * dialog when that list is already on top of the static BaseActivity.activityList. The label it
  * puts into resourcesName must match the strings the dialog compares, and the optional title is
- * passed through for the dialog's message.
+ * passed through for the dialog's message. A failure whose resourcesId matches no module has no
+ * list to lead to, so it is reported with a toast instead of the dialog, and the log records
+ * whether the id was missing or unrecognized.
  */
 package cn.mellerex.waiqin.android.workassistcommon.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.mellerex.common.library.activity.BaseActivity;
 import cn.mellerex.common.library.utils.StringUtils;
@@ -24,6 +28,12 @@
 import cn.mellerex.waiqin.android.workassistcommon.activity.UploadFailDialogActivity;
 
 public class UploadFailDialogRecerver extends BroadcastReceiver {
+
+    private static final String TAG = "UploadFailDialog";
+
+    // Toast text for a failure that belongs to no known module. It is not a module label and must
+    // not be put into resourcesName.
+    private static final String UNMATCHED_FAIL_TEXT = "数据上传失败";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +49,9 @@
         // must be the string "false". A missing extra is ignored.
         if ("cn.mellerex.uploadfile".equals(mAction) && "false".equals(isSucess)) {
             // Seven ids are recognized: 1, 52, 60, 70, 5, 64 and 9, each paired with one label and
-            // one list activity. Any other id, or a missing one, shows nothing. For example, an id
-            // of 60 with LeaveRecordActivity not on top opens the dialog labelled 新建请假.
+            // one list activity. Any other id, or a missing one, ends in the last branch, which
+            // shows a toast and logs the id. For example, an id of 60 with LeaveRecordActivity not
+            // on top opens the dialog labelled 新建请假, while an id of 77 only shows the toast.
             if("1".equals(resourcesId)){
                 // activityList.size() - 1 is the activity on top. No dialog appears while the user
                 // is already on that module's record list; with no activity open it always appears.
@@ -129,7 +140,36 @@
                     }
                     context.startActivity(in);
                 }
+            }else{
+                // The upload did fail, so the user must hear of it even though there is no module
+                // label for the dialog and no list activity to open.
+                reportUnmatchedFailure(context, resourcesId, title);
             }
         }
     }
+
+    /**
+     * Reports a failed upload whose resourcesId is missing or belongs to no known module.
+     * The user gets a toast; the id goes to the log only, because it means nothing to the user.
+     */
+    private void reportUnmatchedFailure(Context context, String resourcesId, String title) {
+        if (StringUtils.isNotEmpty(resourcesId)) {
+            // The quotes make surrounding spaces visible, since ids are compared exactly.
+            Log.w(TAG, "Upload failed for unrecognized resourcesId \"" + resourcesId + "\"");
+        } else {
+            Log.w(TAG, "Upload failed, but the broadcast has no resourcesId");
+        }
+        Toast.makeText(context.getApplicationContext(), buildUnmatchedText(title),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the toast text, with the title appended only when there is one.
+     */
+    private static String buildUnmatchedText(String title) {
+        if (StringUtils.isNotEmpty(title)) {
+            return UNMATCHED_FAIL_TEXT + "：" + title;
+        }
+        return UNMATCHED_FAIL_TEXT;
+    }
 }
